When the native banner's image cannot be shown, the banner is left with an empty icon slot. This happens when the ad image fails to download, when starting the request throws, or when the ad arrives with no image address. The setters clear the old icon first, and nothing is put back, so the banner looks broken next to its title and description. In the large-image case the returned layout is simply blank. I want a sensible default icon in these cases, replaceable by the integrating code, and an imageless large-image banner should not be shown.

The icon handling today runs in two halves. SetTopView, SetTopBangView and SetBottomView each call setBackgroundResource(0) on their icon view and content layout. This is deliberate, so the previous ad's picture does not linger. After that, SetBrannerView hands the address to LoadingNetworkImage. Only onBitmapLoaded ever puts an image back. onBitmapFailed is empty, and the comment above it says outright that no fallback image is set. The catch around the request start only prints the stack trace.

That leaves three ways to end up with blank icon slots. The first is a download that fails, which goes to onBitmapFailed and does nothing. The second is an exception while building the request, which is printed and swallowed. The third is an empty or null address. For an empty string, Picasso rejects the path with an exception, so it falls into the same catch. For null, Picasso probably just cancels and calls onPrepareLoad, so neither callback that sets an image ever runs. In every case the slots stay cleared and the title and description sit next to an empty square.

The large-image layout is worse off. getTopBrannerView picks VivoBigView when the title is empty and the package name contains "vivo". That layout has no text at all, because its content button only shows the loaded bitmap. If the bitmap never comes, the caller has been handed a view with nothing on it except a close button.

I want one helper that applies a fallback and is called from all three failure paths. It is best placed next to LoadingNetworkImage. For the small layouts it sets a drawable resource on TopIcon and TopBangIcon. It sets BottomIcon only behind the same "com.ixtenix.talkingtomjetski" package check that onBitmapLoaded already uses, because BottomIcon is null unless that layout was built. For the large-image case it uses exactly the same empty-title-and-vivo test as onBitmapLoaded and getTopBrannerView. That way the decision matches whichever layout the caller actually received. In that case it hides VivoBigView with GONE instead of leaving it blank. A fallback icon stretched over a large-image slot would look worse than nothing.

For the default image I use the application's own launcher icon from mActivity.getApplicationInfo().icon. It always exists in the app's resources and needs no new drawable name to be looked up through getDrawableId. Looking one up would silently yield 0 on builds that lack it. I also add a small public static setter so the integrating code can supply its own drawable id. A stored value of 0 means "use the app icon". That makes it a real option rather than a hard-coded choice, and it stays a plain int like the other resource ids in this class. Callers that never call it get the app icon.

I considered passing an error drawable to Picasso with .error(...). That does not fit here, because the target is a custom Target. onBitmapFailed would receive the error drawable and still has to decide which views get it. It also would not cover the empty-address and exception paths. Handling everything in one local method keeps the three paths consistent.

LoadingNetworkImage gets an early check. If icon is null or "", it applies the fallback and returns without touching Picasso. For the request-start exception, the catch keeps printing the stack trace and then applies the fallback. The comment above the Picasso call, which says the exception is printed and swallowed, needs correcting. So does the comment over onBitmapFailed, which claims no fallback is set. The class header also mentions only asynchronous loading, so I extend it with the fallback behaviour.

Take two examples, each with a non-empty title. With icon "" today, the cleared TopIcon and TopBangIcon stay empty and a stack trace is printed. With the new lines, both get the app's launcher icon right away and no request is made. With an empty title in a package containing "vivo" and a URL that returns 404, VivoBigView today keeps whatever visibility it had and shows an empty button. Afterwards onBitmapFailed hides it with GONE. A later successful load still sets it VISIBLE in onBitmapLoaded, so the next ad is unaffected.

Threading stays as it is. SetBrannerView already touches views directly, so it is called on the UI thread. Picasso delivers onBitmapFailed on the main thread as well, so calling the helper from both places is safe. A successful load after a failure simply overwrites the fallback through setBackground, which is what should happen. Nothing in NativeBanner's calls to Init, SetBrannerView or getTopBrannerView changes signature or return value. The only visible difference for callers is the default icon and the hidden imageless large-image layout.

A test should check the following. An empty and a null address put the fallback resource on the top and notch icons. A custom id set through the new setter wins over the app icon. The bottom icon is touched only for the matching package. When the title is empty under a "vivo" package name, a failed load leaves VivoBigView GONE rather than visible with no image.

@@ -3,7 +3,8 @@
  * should display. Init inflates a top layout and a notch-screen top layout every time, plus a
  * large-image layout and a bottom layout when the package name matches. SetBrannerView writes
  * title, description and download state into the built layouts, then loads the ad image
- * asynchronously through Picasso into a shared Target. getTopBrannerView chooses among the
+ * asynchronously through Picasso into a shared Target, falling back to a default icon (or hiding
+ * the large-image layout) when no image can be loaded. getTopBrannerView chooses among the
  * large-image, notch and normal top layouts from the title text and the notch data read by
  * getBanData. Taps on any banner are forwarded to NativeBanner, and close buttons only hide their
  * layout.
@@ -89,6 +90,12 @@
      * could be collected before the bitmap arrives; it is created once and reused for every load.
      */
     private static Target LoadingImage;//加载图片
+
+    /**
+     * Drawable shown in the icon slots when the ad image cannot be loaded; 0 means the app's own
+     * launcher icon is used.
+     */
+    private static int FallbackIconRes;
 
     /**
      * 只为VIVO 特色大图布局设置
@@ -271,6 +278,13 @@
             Log.e("LCAO","还未初始化原生Branner 的控件View, 请先初始化");
         }
     }
+    /**
+     * 设置广告图片加载失败时显示的默认图标
+     * @param resId drawable id, 0 to use the app icon
+     */
+    public static void SetFallbackIcon(int resId){
+        FallbackIconRes = resId;
+    }
     private static  void SetTopView(String icon, String txt, String desc, boolean isDownload){
 
         TopView.setVisibility(View.VISIBLE);
@@ -327,6 +341,12 @@
      * @param icon
      */
     private static  void LoadingNetworkImage(String icon){
+        // An empty address cannot be loaded, so the fallback is applied right away instead of
+        // leaving the cleared icon slots empty.
+        if (icon == null || "".equals(icon)){
+            ShowFallbackIcon();
+            return;
+        }
         try {
 
             if (LoadingImage == null){
@@ -352,11 +372,11 @@
 
                     }
 
-                    // On failure the backgrounds cleared by the setters stay empty; no fallback
-                    // image is set.
+                    // On failure the icon slots cleared by the setters get the fallback icon, and
+                    // an imageless large-image layout is hidden.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        ShowFallbackIcon();
                     }
 
                     @Override
@@ -366,15 +386,34 @@
                 };
             }
             // The image is passed through RoundTransform with 80 before delivery. An exception
-            // thrown while starting the request is printed and swallowed.
+            // thrown while starting the request is printed and the fallback icon is applied.
             Picasso.get()
                     .load(icon)
                     .transform(new RoundTransform(80))
                     .into(LoadingImage);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            ShowFallbackIcon();
+        }
+
+    }
+
+    /**
+     * 图片加载失败时显示默认图标
+     */
+    private static void ShowFallbackIcon(){
+        // Same empty-title test as onBitmapLoaded: the large-image layout has nothing to show
+        // without its image, so it is hidden rather than left blank.
+        if ("".equals("" + TopTitle.getText().toString()) && mActivity.getPackageName().contains("vivo")) {
+            VivoBigView.setVisibility(View.GONE);
+            return;
+        }
+        int resId = FallbackIconRes != 0 ? FallbackIconRes : mActivity.getApplicationInfo().icon;
+        TopIcon.setBackgroundResource(resId);
+        TopBangIcon.setBackgroundResource(resId);
+        if(mActivity.getPackageName().contains("com.ixtenix.talkingtomjetski")){
+            BottomIcon.setBackgroundResource(resId);
+        }
     }
     /**
      * 获取原生Branner 的控件 View
